When a cached agent profile is already on screen and the background refresh fails, the presenter still reports the failure through the full error display. This probably replaces a perfectly usable profile with an error state. A failed refresh should keep the shown profile and only show a brief snackbar with the same message. A first load that has nothing to show yet should still get the full error.

When a cached AgentResponse exists, initializeDataFetching puts it on screen through setDataInView and then calls onRefresh, which goes to fetchFromServer. The onError callback does not know whether anything is already displayed. Apart from a LoginException with code "203", every failure ends in agentDetailView.showErrorMsg. For a LoginException that is the exception message, or unknown_error when the message is null. For anything else it is error_contacting_server. showErrorMsg is probably a full-screen error state, the counterpart of showLoading and showDataLayoutView. So a flaky connection during the refresh would hide a profile the user could still read. The offline path in onRefresh already treats this case gently: it shows only a snackbar and leaves the view alone. The server-failure path should match that.

The presenter needs to remember whether real data has been put on screen. I plan to track this with a boolean field, set inside setDataInView only when agentDetail is non-null, right after setData and the agent code are applied. A null detail still reveals the empty data layout but does not count as a profile, so errors after that keep the full error display. I considered checking sharedPreferenceLogin.getAgentLoginResponse() instead. That is wrong in both directions. onSuccess writes the response even when the view is gone. The else branch of initializeDataFetching can also run while a stale response is stored under another login type, with nothing on screen. What matters is what the view shows, not what is stored.

Both non-203 branches of onError then go through one small private helper. With a profile on screen it calls showSnackbar with the same text. Otherwise it calls showErrorMsg as today. The message texts stay exactly as they are: the exception message or unknown_error for a LoginException, and error_contacting_server for anything else. The "203" branch is untouched. It still clears the login detail and navigates to the login form, because an invalid session has to leave the screen whatever is displayed. The existing null checks on agentDetailView stay in front of each call, so the helper only runs while the view exists.

Two examples. A cached profile is displayed and the refresh fails with a plain IOException. Today that gives showErrorMsg(error_contacting_server). With the change it gives showSnackbar(error_contacting_server) and the profile stays visible. With no cache, the else branch calls showLoading and then fetchFromServer. A LoginException with code "500" and message "Invalid agent" then gives showErrorMsg("Invalid agent") both before and after, because the flag is still false.

The flag lives on the presenter instance. A recreated fragment builds a new presenter that starts with false and sets it again once cached data is shown, so nothing extra has to be reset in onDestroy. A test should pin down four things. A failure after cached data gives a snackbar and no showErrorMsg. A failure on a first load gives showErrorMsg with the unchanged text. A "203" error still navigates to the login form. A null AgentDetail in setDataInView does not switch errors to the snackbar.

@@ -25,6 +25,9 @@
     AgentDetailView agentDetailView;
     AgentInteracter interacter;
     SharedPreferenceLogin sharedPreferenceLogin;
+    // True once a real agent profile has been put on screen; later fetch failures then keep it
+    // visible and only show a snackbar.
+    boolean isDataDisplayed;
 
     public AgentDetailPresenterImpl(AgentDetailView agentDetailView, AgentInteracter interacter) {
         this.agentDetailView = agentDetailView;
@@ -64,6 +67,7 @@
             // the stored login id; the later call decides what is shown.
             agentDetailView.setAgentCode(agentDetail.getSessionId());
             setAgentCodeData();
+            isDataDisplayed = true;
         }
 
         agentDetailView.showDataLayoutView();
@@ -156,14 +160,24 @@
                             agentDetailView.navigateToLoginFormPage();
                         }
                     } else if (agentDetailView != null) {
-                        agentDetailView.showErrorMsg(e.getMessage() != null ? e.getMessage() : agentDetailView.getContext().getString(R.string.unknown_error));
+                        showFetchError(e.getMessage() != null ? e.getMessage() : agentDetailView.getContext().getString(R.string.unknown_error));
                     }
                 } else if (agentDetailView != null) {
-                    // Any other failure, such as a network or parsing error, shows the generic
+                    // Any other failure, such as a network or parsing error, reports the generic
                     // server-contact message.
-                    agentDetailView.showErrorMsg(agentDetailView.getContext().getString(R.string.error_contacting_server));
+                    showFetchError(agentDetailView.getContext().getString(R.string.error_contacting_server));
                 }
             }
         });
     }
+
+    private void showFetchError(String message) {
+        // With a profile already on screen, a failed refresh keeps it and only shows a snackbar;
+        // otherwise the full error message is shown.
+        if (isDataDisplayed) {
+            agentDetailView.showSnackbar(message);
+        } else {
+            agentDetailView.showErrorMsg(message);
+        }
+    }
 }
